The color palette leaves its last color out. `colorResIds` holds 37 color ids, but the constructor builds only 36 items. The final `bg_pink35` swatch never appears in the strip and cannot be found by index or by name.

Separately, `hasItem` always answers false, even for names that `getItem(String)` finds.

The palette should offer one item for every id in its table. Existing items must keep their names and positions. `hasItem` should agree with the case-insensitive name lookup.

Without this, anything that checks membership before looking a color up is misled, and one color is dead weight.

The constructor builds the palette by hand. A counter `i` starts at 0, and for each of 36 hard-coded names it calls `createNamedItem` with `colorResIds[i++]`. The names are "white", "black", then "color2" through "color35": two plus thirty-four, so 36 items. The `colorResIds` array lists `R.color.white`, `R.color.black` and then `R.color.bg_pink1` through `R.color.bg_pink35`, which is 37 entries. The counter stops at 36, so index 36 of the array, `R.color.bg_pink35`, is never read.

The root cause is that the name list and the id table are two separate hand-kept sequences that must be kept the same length. Nothing ties them together. The header even states a fixed count of 36, which matched the names rather than the table.

The second fault is in `hasItem`. It returns false unconditionally. `getItem(String)` does a case-insensitive linear search over `colors`, so the palette clearly knows which names it has. Any caller that asks "is this name in the palette" before asking for it gets a wrong answer. Both faults are really the same complaint: the palette misreports which colors it contains.

For the first fault, the natural fix is to let `colorResIds` drive the loop. One item is made per id, and the name is derived from the position. The existing naming already follows a simple rule. Position 0 is "white", position 1 is "black", and every later position n is "color" + n: "color2" sits at index 2 and "color35" at index 35. A small private static helper, `colorName(int index)`, can encode that rule. The constructor then becomes a `for` loop over `colorResIds.length` that calls `createNamedItem(colorName(i), colorResIds[i])`. Every name the palette produces today stays attached to the same position and the same resource id. The extra position 36 gets "color36" and `R.color.bg_pink35`.

I considered the smaller fix of appending one more hand-written line for "color36". It would work today, but it keeps the two parallel sequences that caused the drift. The next id added to the table would silently go missing again. Driving the loop from the array is what the existing comment about order already implies: the order in the table fixes the color at each position.

I also considered trimming `bg_pink35` from the table to match 36 names. That throws away a defined color for no reason, and the table is public. Building from the table is the direction that matches the palette's purpose.

Once the constructor reads the array in a loop, the old note about field initialization order no longer earns its place. That note says `colorResIds` is declared further down but filled before the constructor body runs. It is still true that instance initializers run first. But it is clearer to declare `colorResIds` next to the other instance fields, above `getInstance` and the constructor, so a reader sees the table before the code that walks it. The field keeps its name, type `Integer[]`, visibility and contents in the same order, so any outside reference still compiles. The comment on it should also say that appending an id now appends an item named after its position.

For `hasItem`, the simplest correct answer reuses the lookup: `name != null && getItem(name) != null`. That gives exactly the same case-insensitive match as `getItem(String)`, with no second comparison rule that could drift. The null check is there for a reason. `getItem(String)` calls `compareToIgnoreCase(name)`, which throws on a null argument. Today `hasItem(null)` returns false without throwing, and I do not want the fix to turn that into an exception. So a null name keeps answering false. `getItem(null)` itself keeps its current behavior; I am not touching it.

Concrete examples under the present code: `getCount()` is 36, `getItem(35)` is "color35" with `R.color.bg_pink34`, and `getItem(36)` is null because 36 is not below the size. `getItem("color36")` is null, `hasItem("WHITE")` is false, and `hasItem("color3")` is false. Under the new code: `getCount()` is 37, and `getItem(35)` is still "color35" with `R.color.bg_pink34`. `getItem(36)` is "color36" with `R.color.bg_pink35`, `getItem("COLOR36")` finds that same item, `hasItem("WHITE")` is true, `hasItem("color99")` is false and `hasItem(null)` is false.

Callers will notice this. The adapter takes its count from `palette.getCount()` and its items from `palette.getItem(position)`, so the strip grows by one swatch at the end. The background view resolves a tapped position through the shared instance's `getItem(position)`, so a tap on that new last swatch now yields a real `ColorItem` instead of null. Both go through the same `getInstance` instance, so positions and lookups still agree. No existing position shifts, because the new item is only appended.

Edge cases in the loop are minor. `colorResIds[i]` is an `Integer`; it auto-unboxes into `createNamedItem`'s `int` parameter exactly as the old code did. An empty table would simply give an empty palette, which `getItem(int)` already handles by returning null. `createPlainItem` is untouched, and so are the lifecycle callbacks.

The file header needs mending, because it states a fixed count of 36. It should say the palette has one named color per id in `colorResIds`, and that `hasItem` uses the same case-insensitive match. The constructor's inline comment also changes. The old one describes a counter walking in step with a list of names; the new one says each id becomes one item and the last id is no longer left out. It keeps the concrete pairings "white" with `R.color.white` and "color2" with `R.color.bg_pink1`, since those still hold.

A test should pin down four things. First, `getCount()` equals `colorResIds.length`. Second, for each index, the item's name matches the positional rule and its color resource id is `colorResIds[index]`; index 0 is "white", 1 is "black", 2 is "color2" and the last is "color36". Third, `hasItem` agrees with `getItem(name) != null` for mixed-case hits, misses and null. Fourth, `getItem(colorResIds.length)` and `getItem(-1)` still return null.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed palette of 36 named colors built from color resources and serves them by index
- * or by case-insensitive name. getInstance keeps one shared instance created with the application
+ * Supplies a fixed palette of named colors, one for every id in colorResIds, built from color
+ * resources and served by index or by case-insensitive name; hasItem answers with the same
+ * case-insensitive match. getInstance keeps one shared instance created with the application
  * context. ColorPaletteAdapter and ColorBackgroundView both use that instance, so positions in the
  * strip and lookups agree. The lifecycle callbacks from ItemSource and PaletteSource have empty
  * bodies, and the list does not change after the constructor.
@@ -29,6 +30,24 @@
     private Context context;
     private List<ColorItem> colors;
 
+    /**
+     * The order here fixes the color at each palette position; inserting or moving an id shifts
+     * every later item, and appending an id appends an item named after its position.
+     */
+    public Integer[] colorResIds = {R.color.white, R.color.black, R.color.bg_pink1,
+            R.color.bg_pink2, R.color.bg_pink3, R.color.bg_pink4,
+            R.color.bg_pink5, R.color.bg_pink6, R.color.bg_pink7,
+            R.color.bg_pink8, R.color.bg_pink9, R.color.bg_pink10,
+            R.color.bg_pink11, R.color.bg_pink12, R.color.bg_pink13,
+            R.color.bg_pink14, R.color.bg_pink15, R.color.bg_pink16,
+            R.color.bg_pink17, R.color.bg_pink18, R.color.bg_pink19,
+            R.color.bg_pink20, R.color.bg_pink21, R.color.bg_pink22,
+            R.color.bg_pink23, R.color.bg_pink24, R.color.bg_pink25,
+            R.color.bg_pink26,
+            R.color.bg_pink27, R.color.bg_pink28, R.color.bg_pink29,
+            R.color.bg_pink30, R.color.bg_pink31, R.color.bg_pink32,
+            R.color.bg_pink33, R.color.bg_pink34, R.color.bg_pink35};
+
     public static ColorPalette getInstance(Context context) {
         if (instance == null) {
             // The application context is stored so the static instance holds no Activity; later
@@ -45,83 +64,12 @@
     public ColorPalette(Context context) {
         this.context = context;
         colors = new ArrayList<ColorItem>();
-        // i walks colorResIds in step with the names, so the n-th name gets the n-th id: "white"
-        // gets R.color.white and "color2" gets R.color.bg_pink1.
-        int i = 0;
-        // colorResIds is declared further down, but as an instance field initializer it is filled
-        // before this constructor body runs, so these reads see the array.
-        ColorItem item = createNamedItem("white", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("black", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color2", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color3", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color4", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color5", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color6", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color7", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color8", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color9", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color10", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color11", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color12", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color13", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color14", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color15", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color16", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color17", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color18", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color19", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color20", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color21", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color22", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color23", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color24", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color25", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color26", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color27", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color28", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color29", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color30", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color31", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color32", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color33", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color34", colorResIds[i++]);
-        colors.add(item);
-        item = createNamedItem("color35", colorResIds[i++]);
-        colors.add(item);
+        // Every id in colorResIds becomes one item, so the n-th item gets the n-th id: "white" gets
+        // R.color.white, "color2" gets R.color.bg_pink1, and the last id is no longer left out.
+        for (int i = 0; i < colorResIds.length; i++) {
+            ColorItem item = createNamedItem(colorName(i), colorResIds[i]);
+            colors.add(item);
+        }
     }
 
     protected ColorItem createNamedItem(String name, int colorResId) {
@@ -144,6 +92,20 @@
         item.setName(name);
         item.setColor(color);
         return item;
+    }
+
+    /**
+     * Name of the item at a palette position: position 0 is "white", position 1 is "black", and
+     * every later position n is "color" followed by n, so each name stays tied to its position.
+     */
+    private static String colorName(int index) {
+        if (index == 0) {
+            return "white";
+        }
+        if (index == 1) {
+            return "black";
+        }
+        return "color" + index;
     }
 
     @Override
@@ -189,27 +151,11 @@
         }
         return null;
     }
-    /**
-     * The order here fixes the color at each palette position; inserting or moving an id shifts
-     * every later item.
-     */
-    public Integer[] colorResIds = {R.color.white, R.color.black, R.color.bg_pink1,
-            R.color.bg_pink2, R.color.bg_pink3, R.color.bg_pink4,
-            R.color.bg_pink5, R.color.bg_pink6, R.color.bg_pink7,
-            R.color.bg_pink8, R.color.bg_pink9, R.color.bg_pink10,
-            R.color.bg_pink11, R.color.bg_pink12, R.color.bg_pink13,
-            R.color.bg_pink14, R.color.bg_pink15, R.color.bg_pink16,
-            R.color.bg_pink17, R.color.bg_pink18, R.color.bg_pink19,
-            R.color.bg_pink20, R.color.bg_pink21, R.color.bg_pink22,
-            R.color.bg_pink23, R.color.bg_pink24, R.color.bg_pink25,
-            R.color.bg_pink26,
-            R.color.bg_pink27, R.color.bg_pink28, R.color.bg_pink29,
-            R.color.bg_pink30, R.color.bg_pink31, R.color.bg_pink32,
-            R.color.bg_pink33, R.color.bg_pink34, R.color.bg_pink35};
 
     @Override
     public boolean hasItem(String name) {
-        return false;
+        // Same case-insensitive match as getItem(String); a null name has no match.
+        return name != null && getItem(name) != null;
     }
 
     @Override
